When someone lowers the cluster count in the generator dialog and raises it again, the individual sizes of the clusters that vanished in between are gone. Those clusters fall back to the default entry, and every size has to be typed in again. A brief detour through a smaller count should not destroy that work. Sizes cut off by a smaller count should reappear at the same positions once the count covers them again, while changes made to the remaining clusters in the meantime still win. Code using the option also needs a way to discard the hidden sizes deliberately.

The loss comes from `updateArraySize`. It takes the current value, passes it to `Arrays.copyOf` with the new cluster count and stores the result through `setValue`. The value is the only place the sizes live, so whatever the shorter copy leaves out is gone. The comment there says as much: shrinking drops the tail, growing pads with null. As each step starts from the result of the one before, a shrink followed by a growth cannot be undone.

This matters because of how the method is driven. The generate dialog passes it the new value each time the cluster count changes, so every intermediate count does its damage, not just the one the user settles on. If the count editor commits while a number is being changed, which I would still have to check, replacing 12 by 15 could pass through 1 and wipe nearly everything.

A concrete case shows it. With a value of [4, 7, 9], a count of 2 yields [4, 7] today, and a later count of 3 yields [4, 7, null]. The third cluster then shows the default entry although the user had given it 9. With the new lines the first step still yields [4, 7], but the 9 stays in `rememberedSizes`, and the second step yields [4, 7, 9].

I keep one array in the item, indexed by cluster, holding the last size seen for each position. On every resize the current entries are written over its front, and then the requested length is copied out of it. That order settles the question of precedence. If the user changes the two visible entries to [5, null] before going back to 3, the memory becomes [5, null, 9] and so does the value. The cleared second entry stays cleared, because null is written over the remembered 7 like any other entry.

The obvious alternative is to leave the value at its largest length and have readers ignore the surplus. I reject that, because the class describes its array as adjusting to the number of clusters, and the editor and the generator probably rely on its length. Keeping only the cut-off tail would also work, but it needs an offset and a merge when the count shrinks twice in a row. Going from 5 to 3 to 2, the full-length memory needs no special handling: the second step overwrites positions 0 to 2 and leaves 3 and 4 alone.

The array given to `setValue` must remain a fresh one. `Arrays.copyOf` always returns a new array, even when the length is unchanged, so nobody holding the value can write into the memory by accident. It also means a resize still passes a new array to `setValue` on every call, as it does now. Copying into the memory with `System.arraycopy` gives the same separation in the other direction.

Plain growth must not change. For [4, null] resized to 3, the memory holds [4, null], and copying three entries from it gives [4, null, null], exactly as before. A cluster index that never had a size still gets null and so the default entry. Positions beyond the end of the memory are padded by `Arrays.copyOf`, so no separate bounds check is needed. A negative count still throws from the copy, before `setValue` is reached. By then the memory has taken in the current entries, which is harmless, since the next resize would write them anyway.

One situation needs an answer of its own. If some code replaces the whole value through `setValue`, the hidden tail belongs to the earlier set of sizes. After [4, 7, 9] has shrunk to 2 and the value is then set to [3, 3], raising the count to 3 gives [3, 3, 9]. The item cannot tell such a replacement from an ordinary edit, as both would arrive the same way. Guessing from the array length would miss exactly this example, where the length is the same. So I add `forgetHiddenSizes`, which empties the memory and leaves the value alone. Nothing calls it at first; the dialog keeps its present calls and gets the restoring behaviour without any change.

The descriptions have to move along with the behaviour. The comment in `updateArraySize` states that shrinking drops the tail, which becomes only half the story, and its claim about padding with null now holds only for clusters without a remembered size. The class description should mention the memory too, since a size returning to a position that was just added would otherwise look like a mistake.

A test should pin down the round trip from [4, 7, 9] through 2 back to 3, and the same trip with the visible entries changed to [5, null] in between. It should also shrink twice in a row before growing, to show that the deeper tail survives the second step. Calling `forgetHiddenSizes` between shrinking and growing should give null in the third position while the two visible sizes stay. Finally, growing [4, null] to 3 with no earlier shrink guards the behaviour that is meant to stay as it is.

@@ -10,7 +10,9 @@
  * Option for cluster sizes. It holds a array which constantly adjusts to the
  * number of clusters. Entries can be <code>null</code> if no individual value
  * dedicated to the cluster has been specified. In this case the editor shows
- * the default entry instead.
+ * the default entry instead. Entries that are cut off because the number of
+ * clusters shrinks are remembered and return to their position when the number
+ * grows again.
  */
 @SuppressWarnings("serial")
 class ClusterSizeOptionItem extends ValueOptionItem {
@@ -25,6 +27,13 @@
      * Stays 0 until updateDefaultEntry is called with another value.
      */
     private int defaultEntry = 0;
+
+    /**
+     * Last known size for each cluster index, <code>null</code> where no
+     * individual value was specified. It can be longer than the current value;
+     * the surplus holds the entries hidden by a smaller cluster count.
+     */
+    private Integer[] rememberedSizes = new Integer[0];
 
     /**
      * Constructs a cluster size option item with a given name and initial
@@ -47,16 +56,29 @@
 
     /**
      * Method for changing the array size, which controls how many entries are
-     * used in the Editor.
+     * used in the Editor. Entries cut off by an earlier, smaller cluster count
+     * are restored as far as the new count covers them.
      *
      * @param clusterCount the new number of cluster count
      */
     public void updateArraySize(int clusterCount) {
-        // Growing pads the new slots with null, so those clusters show the default entry;
-        // shrinking drops the tail. For example [4, null] resized to 3 becomes [4, null, null],
-        // and resized to 1 becomes [4]. A negative count throws, which the dialog's veto on the
-        // cluster count keeps out.
-        setValue(Arrays.copyOf((Integer[]) getValue(), clusterCount));
+        // Shrinking hides the tail and growing brings it back: [4, 7, 9] resized to 2 becomes
+        // [4, 7], and resized to 3 again becomes [4, 7, 9]. Slots without a remembered size are
+        // padded with null, so those clusters show the default entry. For example [4, null]
+        // resized to 3 becomes [4, null, null]. A negative count throws, which the dialog's veto
+        // on the cluster count keeps out.
+        rememberSizes((Integer[]) getValue());
+        setValue(Arrays.copyOf(rememberedSizes, clusterCount));
+    }
+
+    /**
+     * Discards the entries hidden by a smaller cluster count, so that growing
+     * the array pads it with <code>null</code> again. The current value is not
+     * changed. This is useful after the whole value has been replaced, when the
+     * hidden entries belong to the previous sizes.
+     */
+    public void forgetHiddenSizes() {
+        rememberedSizes = new Integer[0];
     }
 
     /**
@@ -89,4 +111,19 @@
         return defaultEntry;
     }
 
+    /**
+     * Writes the given sizes over the front of the remembered ones. Remembered
+     * entries beyond the given sizes are kept.
+     *
+     * @param sizes
+     *            current sizes, one entry per cluster
+     */
+    private void rememberSizes(Integer[] sizes) {
+        if (rememberedSizes.length < sizes.length) {
+            rememberedSizes = Arrays.copyOf(rememberedSizes, sizes.length);
+        }
+        // Null entries are copied as well, so a size cleared by the user stays cleared.
+        System.arraycopy(sizes, 0, rememberedSizes, 0, sizes.length);
+    }
+
 }
